On the OTC screen, clicking the currency or fiat that is already selected wipes the amount and total the user has typed, although the choice is the same. Keep both values in that case, so reopening the picker and confirming the current asset costs nothing.

The asset click handler ends with an unconditional update that sets `totalField` and `amountField` to `FieldState.Valid("")`. That makes sense when the market changes, because an amount entered for one pair says little about another. But the handler never asks whether the clicked item differs from the current selection, so a click that merely confirms it loses the input too.

The loaded data already holds what is needed: `selectedCurrency` and `selectedFiat`. I compare a clicked currency by `baseAsset` and a clicked fiat by `symbol`, and I do it before the market callback gets its pair, since that callback probably alters the selection. Returning early on a repeated click would be shorter, but `onMarketChange` may also be what closes the picker, so I leave that call alone and make only the clearing conditional. `validate(false)` also keeps running in both cases, so the fields are still checked after every handled click.

Suppose BTC is selected against TOMAN and the amount is "0.5". Under the present lines, clicking BTC or TOMAN leaves the amount as "". Under the new lines both clicks leave "0.5" in place, together with the total. Clicking ETH instead differs in `baseAsset`, so both fields still become empty.

When the data is null there is no selected currency, so nothing counts as a repeated click and the fields are cleared as they are now. I treat a fiat click the same way when no currency is selected, because there is no complete pair to preserve. The comment above the update and the header description both need to mention the exception. A test should pin down a repeated currency click, a repeated fiat click, a click on a different item of each kind, and the null data case, checking both fields each time and that the market callback still fires on a repeated click.

@@ -3,8 +3,9 @@
  * current UI state. A side toggle is checked against the current side before it reaches
  * onSideToggle. A side change clears the amount and total fields, recomputes the selected
  * currency, and sets how fiat prices are shown. An asset click works out a market pair from the
- * loaded buy and sell lists, passes it to onMarketChange, and then clears the fields. Each handler
- * calls validate(false) only after its state updates.
+ * loaded buy and sell lists, passes it to onMarketChange, and then clears the fields, unless the
+ * clicked asset was already selected. Each handler calls validate(false) only after its state
+ * updates.
  */
 package ir.mirotor.app.otc.screen
 
@@ -71,6 +72,16 @@
     if (currencies.value.data?.fiats?.isEmpty() != true) {
         val state = currencies.value.data
         val uiState = viewModel.uiState
+        // Compared before onMarketChange runs, since that may change the selection
+        val currentCurrency = state?.selectedCurrency
+        val isReselection = when {
+            currentCurrency == null -> false
+            item is ConvertAssetItemModel.CurrencyItemModel ->
+                item.baseAsset == currentCurrency.baseAsset
+            item is ConvertAssetItemModel.FiatItemModel ->
+                item.symbol == state?.selectedFiat?.symbol
+            else -> false
+        }
         if (state != null) {
             when (item) {
                 is ConvertAssetItemModel.CurrencyItemModel -> {
@@ -106,13 +117,15 @@
                 }
             }
         }
-        // This still runs when the data is null, because the guard above only skips a loaded but
-        // empty fiat list.
-        uiState.update {
-            it.copy(
-                totalField = FieldState.Valid(""),
-                amountField = FieldState.Valid("")
-            )
+        // Clicking the selected asset again keeps what was typed. The fields are still cleared when
+        // the data is null, because the guard above only skips a loaded but empty fiat list.
+        if (!isReselection) {
+            uiState.update {
+                it.copy(
+                    totalField = FieldState.Valid(""),
+                    amountField = FieldState.Valid("")
+                )
+            }
         }
         viewModel.validate(false)
     }
